A captured type always builds its error member scope with the second argument fixed to true. No caller can ask for a captured type whose scope is built the other way. That second argument probably decides whether lookups on the scope fail loudly. Some callers, such as tooling that walks types for display, would likely want the quieter behaviour.

Captured types should be able to carry this choice. Today's behaviour must stay the default. The choice must survive refining, changing nullability and replacing annotations, so a derived instance does not silently fall back.

Right now `getMemberScope` returns `ErrorTypes.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true)`. The kind argument fits the class's job: a captured type has no real members, so an error scope tagged with the captured-type kind is the right answer. The second argument is a bare literal, though. Nothing in the instance feeds it, and no constructor parameter reaches it. Every captured type builds exactly the same scope.

That second argument probably controls whether lookups against the error scope throw. I am inferring this from the shape of the call, and I would still check it against `ErrorTypes` before relying on it. If it does, the fixed `true` gets in the way of any caller that wants a captured type it can probe without tripping failures. Such a caller has no hook today. It would have to special-case captured types, or catch whatever the scope does.

The class is an immutable value, described as projection, constructor, nullability and annotations. The natural way to add a choice like this is to make it a fifth part of that value: a new final field, `memberScopeFlag`, which `getMemberScope` passes in place of the literal. A per-call parameter on `getMemberScope` is not an option, because it overrides a method whose signature is fixed by the supertype. A global switch would change every captured type at once, which is the opposite of what a caller probing one type wants.

Existing callers pass four arguments to the constructor and must keep getting today's scope. So I keep the four-argument constructor exactly as a signature, and have it delegate to a new five-argument constructor with `true`. The null checks on `projection` and `annotations` move into the five-argument constructor along with the assignments. They therefore still run for both entry points, in the same order, with the same empty message. The new field is public final like the other four, so reading the flag needs no extra accessor.

The real trap is the copies. The class builds fresh instances in five places: `refine`, `withNullability`, `refineWithRefiner`, `makeNullableAs` and `replaceAnnotations`. Each one calls the four-argument constructor today. If I left them alone, they would all quietly reset the flag to `true`. A lenient captured type would turn strict again the first time someone made it nullable or refined it. So every one of those five calls has to pass `this.memberScopeFlag` through, and they must switch to the five-argument constructor to do it. The comment in `refine` says constructor, nullability and annotations carry over. It needs to name the flag too, or it becomes incomplete. The comment in `withNullability` says a different flag copies everything else unchanged, and that stays true once the flag is passed along.

For setting the flag on an existing instance, I add `withMemberScopeFlag(boolean)`, shaped like the two nullability setters. When the requested value already matches, it returns `this`. Otherwise it copies projection, constructor, nullability and annotations unchanged and sets the new flag. Its return type is `CapturedType2` rather than one of the supertypes, so a caller keeps the concrete type and can read the field afterwards without a cast. I considered a boolean overload on `refine`, but that would tie an unrelated choice to refinement. A separate setter keeps each operation changing one part, as the header comment promises.

The header comment lists the parts of the value and describes the member scope as an error scope of the captured-type kind. Both statements would become incomplete, so I extend them. They should say that the flag is part of the value, defaults to `true`, and survives every copy. The comment above the `createErrorScope` call gets the same treatment: it should say the scope is built with the instance's flag rather than implying a fixed call.

Two examples show the behaviour. Take `new CapturedType2(p, c, false, a)`. Today its `getMemberScope()` calls `createErrorScope(CAPTURED_TYPE_SCOPE, true)`. With the new code it delegates with `memberScopeFlag == true` and makes the very same call, so nothing changes for existing users. Now take `new CapturedType2(p, c, false, a, false)` and call `withNullability(true)` on it. The result is a new instance with `nullable == true` and `memberScopeFlag == false`, and its member scope is built with `false`. Under the present code there is no way to reach that state at all. If `refine` were not updated, a refined copy of the same instance would come back with `true`.

Edge cases stay small. `withMemberScopeFlag(true)` on a default instance returns the same object, like `withNullability` with a matching value. `withNullability` and `makeNullableAs` keep their identity shortcut, and that shortcut is still correct: when only nullability is compared and it matches, the instance returned already carries its own flag. `replaceAnnotations` always copies, as before, now with the flag included. The `constructor` argument still goes unchecked, exactly as it is now. I leave it that way because adding a check there belongs to a different change.

A test should first check that the four-argument constructor yields `memberScopeFlag == true`. It should then build an instance with `false` and push it through each of the five copying methods, asserting the flag is still `false` on every result. It should also assert that `withMemberScopeFlag` returns the same object when the value matches, and a distinct object with the other four parts equal by reference when it does not. Whether the resulting scope actually behaves leniently depends on `ErrorTypes`, so that test belongs with the scope code rather than here.

Nothing else in this class needs to know about the flag. Arguments stay an empty list, the constructor getter and the annotations getter return what they always did, and the set of public signatures only grows. Every existing call site compiles unchanged and observes the same scope argument it gets today.

@@ -1,9 +1,11 @@
 /*
  * Models a captured type over a projection TypeRef as an immutable value of projection,
- * constructor, nullability and annotations. Each refine, nullability or annotation call builds a
- * new instance with one part changed. The two nullability setters return this when the flag
- * already matches. It has no type arguments, and its member scope is an error scope of the
- * captured-type kind.
+ * constructor, nullability, annotations and a member scope flag. Each refine, nullability,
+ * annotation or member scope flag call builds a new instance with one part changed. The two
+ * nullability setters and the member scope flag setter return this when the flag already
+ * matches. It has no type arguments, and its member scope is an error scope of the
+ * captured-type kind built with the member scope flag, which defaults to true and is carried
+ * over by every copy.
  */
 package app.core;
 
@@ -17,21 +19,28 @@
     public final CapturedTypeConstructor constructor;
     public final boolean nullable;
     public final Annotations annotations;
+    public final boolean memberScopeFlag;
 
     public CapturedType2(TypeRef projection, CapturedTypeConstructor constructor, boolean nullable, Annotations annotations) {
+        this(projection, constructor, nullable, annotations, true);
+    }
+
+    public CapturedType2(TypeRef projection, CapturedTypeConstructor constructor, boolean nullable, Annotations annotations, boolean memberScopeFlag) {
         Intrinsics.checkNotNullParameter(projection, "");
         Intrinsics.checkNotNullParameter(annotations, "");
         this.projection = projection;
         this.constructor = constructor;
         this.nullable = nullable;
         this.annotations = annotations;
+        this.memberScopeFlag = memberScopeFlag;
     }
 
     @Override
     public ContentRepository2 getMemberScope() {
         // Members are never looked up on a captured type. Callers get an error scope tagged
-        // CAPTURED_TYPE_SCOPE.
-        return ErrorTypes.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, true);
+        // CAPTURED_TYPE_SCOPE, built with this instance's member scope flag (true unless chosen
+        // otherwise at construction or through withMemberScopeFlag).
+        return ErrorTypes.createErrorScope(ErrorScopeKind.CAPTURED_TYPE_SCOPE, this.memberScopeFlag);
     }
 
     @Override
@@ -58,9 +67,9 @@
     @Override
     public KotlinType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "");
-        // Only the projection is refined. Constructor, nullability and annotations carry over, and
-        // refineWithRefiner below builds the same result.
-        return new CapturedType2(this.projection.refine(kotlinTypeRefiner), this.constructor, this.nullable, this.annotations);
+        // Only the projection is refined. Constructor, nullability, annotations and the member
+        // scope flag carry over, and refineWithRefiner below builds the same result.
+        return new CapturedType2(this.projection.refine(kotlinTypeRefiner), this.constructor, this.nullable, this.annotations, this.memberScopeFlag);
     }
 
     @Override
@@ -70,13 +79,13 @@
         if (z == this.nullable) {
             return this;
         }
-        return new CapturedType2(this.projection, this.constructor, z, this.annotations);
+        return new CapturedType2(this.projection, this.constructor, z, this.annotations, this.memberScopeFlag);
     }
 
     @Override
     public UnwrappedType refineWithRefiner(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "");
-        return new CapturedType2(this.projection.refine(kotlinTypeRefiner), this.constructor, this.nullable, this.annotations);
+        return new CapturedType2(this.projection.refine(kotlinTypeRefiner), this.constructor, this.nullable, this.annotations, this.memberScopeFlag);
     }
 
     @Override
@@ -84,13 +93,24 @@
         if (z == this.nullable) {
             return this;
         }
-        return new CapturedType2(this.projection, this.constructor, z, this.annotations);
+        return new CapturedType2(this.projection, this.constructor, z, this.annotations, this.memberScopeFlag);
     }
 
     @Override
     public ConstantType replaceAnnotations(Annotations annotations) {
         Intrinsics.checkNotNullParameter(annotations, "");
-        return new CapturedType2(this.projection, this.constructor, this.nullable, annotations);
+        return new CapturedType2(this.projection, this.constructor, this.nullable, annotations, this.memberScopeFlag);
+    }
+
+    /*
+     * Returns a captured type whose member scope is built with the given flag. A matching flag
+     * gives back the same object; otherwise every other part is copied unchanged.
+     */
+    public CapturedType2 withMemberScopeFlag(boolean z) {
+        if (z == this.memberScopeFlag) {
+            return this;
+        }
+        return new CapturedType2(this.projection, this.constructor, this.nullable, this.annotations, z);
     }
 
     @Override
